The Adjust analytics adapter accepts timed-event calls but does nothing with them. logTimedEventBegin and logTimedEventEnd have empty bodies, so a game that measures how long a level or tutorial takes sends nothing to Adjust and gets no warning.

A begin/end pair for the same event id should produce one Adjust event for that id, with the elapsed time in milliseconds attached as a `duration_ms` partner parameter. Only foreground time should count, matching how Adjust measures sessions through onResume and onPause. An end without a matching begin should send nothing and log a warning rather than fail.

The adapter maps the framework's analytics interface onto Adjust. The three logEvent overloads each build an AdjustEvent from the event id and send it with Adjust.trackEvent. onResume and onPause forward to Adjust. Almost everything else is an empty body. logTimedEventBegin and logTimedEventEnd are among the empty ones. A caller using the timed-event API, which the interface clearly offers, gets silence. isSupportFunction even answers true for both names, because it matches any public method by name. A caller that checks support first is told the feature works when it does not.

Adjust has no native notion of a timed event, and the comment in the one-argument logEvent says the event id is used directly as the Adjust event token. So the natural mapping is this: remember when the event began, and when it ends, track one AdjustEvent with that same id. The measured duration goes on as a partner parameter, which is how the other overloads already attach extra data. I name the parameter `duration_ms` and send the value as a decimal string of whole milliseconds. addPartnerParameter only takes strings, and a unit in the key leaves no doubt on the receiving side. This is a new parameter on a call that never sent anything before, so no existing report depends on its shape.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic. It needs one new import, android.os.SystemClock, from the platform the file already builds on.

Start times live in a HashMap from event id to start time, kept as an instance field next to mContext. The analytics interface is called from game code that may run on a thread other than the UI thread, while onResume and onPause arrive from the activity lifecycle. So every read and write of the map, and of the pause marker described below, happens inside a synchronized block on the map itself. I prefer this to a ConcurrentHashMap. The pause bookkeeping has to update the marker and shift every entry as one step, and a concurrent map would not make that compound update atomic.

The harder question is what "duration" should mean when the app goes to the background between begin and end. elapsedRealtime keeps running while the app is paused. A level started, left in the background overnight and finished the next morning would report hours. Adjust itself only counts foreground time as session time, because it is driven by the onResume and onPause calls this adapter forwards. Timed events should follow the same rule so the numbers are consistent. onPause therefore records the moment of pausing in mPausedAt, which is -1 when not paused. onResume computes how long the pause lasted and pushes every running start time forward by that amount, then clears the marker. The adapter assumes it starts in the foreground, which fits being constructed while an activity is alive. onPause only sets the marker if it is not already set, so a repeated pause does not move it forward and lose time.

Two edge cases follow from the pause handling. First, logTimedEventBegin may be called while paused, for example from a callback that fires in the background. Taking the current time as the start would be wrong. The later shift in onResume would push that start past the resume moment by however long the app had already been paused, and undercount. So while paused, begin records mPausedAt as the start. The shift then lands it exactly on the resume time, and counting starts when the app comes back. Second, logTimedEventEnd may be called while paused. Then the end time is taken as mPausedAt, so background time after the pause is not counted. If begin also happened during the same pause, start and end are both mPausedAt and the duration is zero. I clamp the difference with Math.max against zero as a final guard.

A worked example with elapsedRealtime values: begin at 10000, onPause at 13000, onResume at 20000, end at 22000. Today nothing is sent at all. With the new behaviour, the start is shifted by 7000 to 17000 on resume, and end computes 22000 minus 17000. Adjust receives one event with the given id and `duration_ms` set to "5000": 3000 ms before the pause plus 2000 ms after it. Without the shift it would have reported 12000.

A second example: begin at 10000, onPause at 13000, end at 15000 while still paused. The end time becomes 13000 and the event is tracked with `duration_ms` "3000". The two seconds spent in the background are left out.

Mismatched calls need a defined outcome. An end with no running begin for that id is most likely a caller bug, or an end after onDestroy cleared state. Tracking an event with no duration would pollute the data, and throwing from analytics code would crash a game over a metrics call. So it logs a warning through logW and returns without sending anything. A second begin for an id that is already running restarts the timer and logs a warning. Keeping the first start would silently merge two attempts, and restarting matches the usual reading of "begin". Keys are plain event ids, so different events time independently, and each id has at most one timer.

onDestroy clears the running timers and the pause marker. The adapter registers itself as a PluginWrapper listener and probably outlives a single activity in some setups. Timers left over from a destroyed activity would otherwise report the time across the teardown when a new activity ends them. After clearing, a late end hits the warning path described above.

The other logEvent overloads stay exactly as they are. Folding them into a shared builder would be tidy, but it is not needed for this feature, and leaving them alone keeps their behaviour beyond doubt. That includes the NullPointerException they throw today for a null table. Likewise setSessionContinueMillis, startSession and the other empty methods are unrelated to timing single events and keep their empty bodies. The header comment says onResume and onPause are forwarded and that most other methods are empty. That needs a sentence on the timed events and on the pause bookkeeping, so it stays true.

Tests should pin down the following cases:
- A begin/end pair tracks exactly one AdjustEvent for the id, with `duration_ms` equal to the elapsed clock difference.
- End without begin tracks nothing.
- A pause between begin and end is subtracted.
- Begin during a pause starts counting at resume.
- End during a pause stops counting at the pause.
- A repeated begin restarts the timer.
- onDestroy drops running timers.

Because elapsedRealtime is a static platform call, these would run under a framework that can drive SystemClock, such as Robolectric's shadow clock, with Adjust.trackEvent observed through a stub.

@@ -1,7 +1,10 @@
 /*
  * Maps the plugin framework's analytics interface onto the Adjust SDK. Each logEvent overload
  * turns its event id into an AdjustEvent and sends it with Adjust.trackEvent, and onResume and
- * onPause are forwarded to Adjust. Most other interface methods have empty bodies. The constructor
+ * onPause are forwarded to Adjust. logTimedEventBegin and logTimedEventEnd measure foreground time
+ * between the two calls and track the event id once, with the duration in milliseconds attached as
+ * a partner parameter; onPause and onResume also pause and resume those timers. Most other
+ * interface methods have empty bodies. The constructor
  * registers this object as a PluginWrapper listener and passes the developer info to
  * configDeveloperInfo, which ignores it. The Adjust configuration itself is built in
  * AdjustApplication.onCreate.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.adjust.sdk.Adjust;
@@ -21,6 +25,7 @@
 import com.belsalix.xsdk.PluginWrapper;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Map;
 
@@ -33,7 +38,20 @@
     private final static String PLUGIN_VERSION = "0.1.0";
     private final static String PLUGIN_NAME = "Adjust";
     private final static String SDK_VERSION = "4.28.9";
+    /**
+     * Partner parameter that carries the measured duration of a timed event, in milliseconds.
+     */
+    private final static String DURATION_PARAMETER = "duration_ms";
     private Context mContext = null;
+    /**
+     * Start times of running timed events, keyed by event id, in SystemClock.elapsedRealtime
+     * milliseconds. Also used as the lock for mPausedAt.
+     */
+    private final Map<String, Long> mTimedEventStarts = new HashMap<String, Long>();
+    /**
+     * Moment of the last onPause while still paused, or -1 when in the foreground.
+     */
+    private long mPausedAt = -1;
 
     public AnalyticsAdapter(Context context) {
         mContext = context;
@@ -157,11 +175,28 @@
     public void onResume() {
         // Forwarding resume and pause lets Adjust track session start and end.
         Adjust.onResume();
+        // Running timed events count foreground time only, like Adjust sessions, so every start
+        // is pushed forward by the length of the pause.
+        synchronized (mTimedEventStarts) {
+            if (mPausedAt >= 0) {
+                long pausedFor = SystemClock.elapsedRealtime() - mPausedAt;
+                for (Map.Entry<String, Long> entry : mTimedEventStarts.entrySet()) {
+                    entry.setValue(entry.getValue() + pausedFor);
+                }
+                mPausedAt = -1;
+            }
+        }
     }
 
     @Override
     public void onPause() {
         Adjust.onPause();
+        synchronized (mTimedEventStarts) {
+            // A repeated pause keeps the first moment so no background time is lost.
+            if (mPausedAt < 0) {
+                mPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
     }
 
     @Override
@@ -170,10 +205,38 @@
 
     @Override
     public void logTimedEventBegin(String eventId) {
+        // Only the start time is kept here. Nothing is sent to Adjust until the matching
+        // logTimedEventEnd call, which tracks eventId once with the measured duration.
+        synchronized (mTimedEventStarts) {
+            // While paused, counting starts at the pause moment, which onResume shifts to the
+            // moment of resuming.
+            long start = mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+            Long previous = mTimedEventStarts.put(eventId, start);
+            if (previous != null) {
+                logW("Timed event " + eventId + " was already running; its start time is reset.");
+            }
+        }
     }
 
     @Override
     public void logTimedEventEnd(String eventId) {
+        Long start;
+        long end;
+        synchronized (mTimedEventStarts) {
+            start = mTimedEventStarts.remove(eventId);
+            // Ending while paused does not count the time spent in the background.
+            end = mPausedAt >= 0 ? mPausedAt : SystemClock.elapsedRealtime();
+        }
+        if (start == null) {
+            logW("logTimedEventEnd called for " + eventId
+                    + " without a matching logTimedEventBegin; nothing is tracked.");
+            return;
+        }
+        long duration = Math.max(0L, end - start);
+        AdjustEvent adjustEvent = new AdjustEvent(eventId);
+        adjustEvent.addPartnerParameter(DURATION_PARAMETER, String.valueOf(duration));
+        Adjust.trackEvent(adjustEvent);
+        logD("Timed event " + eventId + " tracked with a duration of " + duration + " ms.");
     }
 
     @Override
@@ -194,5 +257,10 @@
 
     @Override
     public void onDestroy() {
+        // Timers must not run across a destroyed activity; a later end only logs a warning.
+        synchronized (mTimedEventStarts) {
+            mTimedEventStarts.clear();
+            mPausedAt = -1;
+        }
     }
 }
